The share-link row shows the full address, so its first characters are always the same secure web prefix, which tells the reader nothing and uses up label width. Show the link without that prefix. Every other link should appear exactly as it does today.

The label in the link row is built straight from frag.getViewModel().shareUrl, so whatever the view model holds is drawn character for character. The label has weight 1 with fill and 16 of padding before the clipboard icon, so it only gets the width the icon leaves. For a secure link, the first eight characters of that width go to "https://". The part that tells one shared track from another comes later, where a narrow screen is most likely to wrap or cut it.

I want this to be a display matter only, so the shortening belongs where the AnnotatedText is created. Trimming shareUrl in the view model would be the other obvious route, but that value is probably also what the clipboard action and the share action send out, and a link without its scheme is not reliably clickable once pasted. A small static helper that takes the string and returns what to draw leaves the stored value alone and adds nothing to the composition: no new group, no remembered slot, just a different argument to the same constructor.

Take a shareUrl of "https://" followed by 30 characters. Today the label receives all 38; with the helper it receives the last 30. A value starting with "http://" does not match the prefix and is passed through whole, which I want, because an unencrypted link is worth noticing. A null or empty value also goes through as it is, so AnnotatedText gets the same argument as now before a link exists. A value that is nothing but the scheme would turn into a blank label, so the helper only shortens when something follows it.

The comment above the label says it shows the current shareUrl, which would no longer be accurate, so it has to mention the missing scheme. A test should pin the secure, plain http, null, empty and scheme-only inputs. It should also check that copying still yields the full link. I am treating shareUrl as a String, which is probably right given how it is passed, but its declaration should be checked.

@@ -48,6 +48,18 @@
     public ScreenContentLambda(TrackShareUrlLinkFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the link as kind 4 displays it: without a leading https scheme, which carries no
+     * information for the reader. Any other value, null included, comes back unchanged.
+     */
+    private static String displayUrl(String url) {
+        String scheme = "https://";
+        if (url != null && url.startsWith(scheme) && url.length() > scheme.length()) {
+            return url.substring(scheme.length());
+        }
+        return url;
     }
 
     @Override
@@ -172,9 +184,11 @@
                     ComposerUtils.set(comp, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(comp);
                     ComposerUtils.set(comp, content, ComposeUiNode.Companion.getSetModifier());
-                    // The label shows the view model's current shareUrl and takes weight 1 with
-                    // fill, so it gets the row width left after the icon.
-                    AnnotatedText text = new AnnotatedText(frag.getViewModel().shareUrl, null, 0L, 0L, null, 254);
+                    // The label shows the view model's current shareUrl without its https scheme;
+                    // the view model keeps the full link. It takes weight 1 with fill, so it gets
+                    // the row width left after the icon.
+                    String shownUrl = displayUrl(frag.getViewModel().shareUrl);
+                    AnnotatedText text = new AnnotatedText(shownUrl, null, 0L, 0L, null, 254);
                     Modifier m = ComposeTheme.paddingWithWeight(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, m, comp, 8, 0, 262142);
                     ResourceImage icon = new ResourceImage(R.drawable.ic_clipboard, 6, null);
